When several pay messages arrive while the user is on the greet recommendation screen, each waits on its own for up to a minute. As soon as the user moves to an ordinary screen, they all open there, one dialog on top of another. A waiting prompt also cannot be called off once it has become pointless.

Keep at most one prompt waiting. A newer message that is deferred or shown at once should supersede the waiting one. Callers should also be able to withdraw a waiting prompt and learn whether there was one.

On the greet recommendation screen, show does not open the dialog. It creates an anonymous CountDownTimer with a length of 60*1000 milliseconds and a tick of 1000, starts it in the same expression and forgets it. Nothing keeps a reference, so the only code that can stop the timer is the timer itself, through the cancel call in its own onTick. That is fine for a single message, but it leaves the class unaware of what it has already scheduled.

The effect shows as soon as two messages overlap. Suppose message A arrives on the greet screen at second 0 and message B at second 10, and the user leaves for an ordinary screen at second 30. Today two timers are running by then. Each finds the new activity on its next tick, cancels only itself and posts its own dialog, so two pay dialogs land on the same screen within about a second. With one slot for the waiting prompt, B's arrival at second 10 cancels A, and only B's dialog opens after second 30.

There is a second way to stack them. Say A is waiting, the user leaves the greet screen, and B arrives a moment later, before A's next tick. B goes to the else branch and is posted at once, then A's tick puts another dialog over it. So replacing the old timer only when a new timer starts is not enough. The immediate branch has to drop the waiting prompt too, and it should do so before it posts its own dialog.

I let the newest message win. The opposite rule, ignoring B while A waits, would be just as short, but a later message is probably the more current offer, and B would also lose its own full minute. A queue that shows the dialogs one after another keeps everything, but it needs to know when a dialog closes, and nothing in this flow tracks that. One slot is the smallest rule that ends the stacking.

Once the slot exists, withdrawal follows naturally. A caller may learn that the prompt no longer makes sense, for instance because the user has already paid, and today the dialog still comes up. cancelPending empties the slot, cancels the timer and returns whether something was waiting. That result is worth having because it separates a withdrawn prompt from one that was already shown or had run out. The one known caller only uses show(message), whose signature stays as it is, so it compiles unchanged.

The part that needs care is threading. The comment in the else branch allows show to be called from a thread other than the UI thread, so a plain static field would be open to races. My first thought is a static synchronized method, but as far as I know CountDownTimer takes its own monitor both in cancel and while it delivers a tick. A tick holding the timer's monitor and waiting for the class lock, against a caller holding the class lock and waiting in cancel, would deadlock. An AtomicReference avoids that: replacePending swaps the reference first and cancels the previous timer afterwards, with no lock of ours held.

The tick needs a matching step. After its own cancel call it runs compareAndSet(this, null) on the slot and goes on to the dialog only if that succeeds. If another thread has swapped the slot in the meantime, the claim fails and the tick returns without showing anything. Exactly one side wins: either cancelPending gets the timer back and returns true, or the tick has claimed it and cancelPending finds null and returns false. The answer therefore matches what the user sees.

The order of registering and starting matters as well. I put the timer in the slot before calling start, so no running timer is ever missing from it at first. That leaves a narrow window in which another thread withdraws the timer between the two calls, and start would then set it running anyway. The claim covers this: on the first tick that finds a suitable activity, the timer cancels itself, fails the comparison and stays silent. Keeping cancel ahead of the claim is what makes such a stray timer stop at that point.

onFinish has to free the slot too. Otherwise a prompt that waits out its minute would stay registered, and a later cancelPending would report true for something long expired. I use compareAndSet there as well and not a plain set to null, because a timer that is finishing while a newer one takes its place must not wipe out the newer entry.

A static reference in Android code always raises the question of leaks. This timer captures the message; the activity it opens the dialog on is read afresh during the tick and not kept in the timer. What the slot holds is therefore a message and a timer, for a minute at most in the normal case, and every ending releases it: shown, replaced, withdrawn or expired. The greet screen that triggered the wait is not pinned by it.

A few things I leave alone. The length and the tick interval stay at 60*1000 and 1000, and a replacing message gets a fresh minute since it brings its own timer. A message for which show neither defers nor opens anything leaves an earlier waiting prompt in place, as only the two branches that act on a message touch the slot. The new methods carry no Robust redirect, since I assume the method numbers are assigned by tooling and I don't want to invent any, so the comment on quickRedirect now names the methods that consult it. The class comment gains the single-prompt rule.

Tests should drive the main looper's clock. Two messages on the greet screen followed by a move to an ordinary screen must give one dialog, for the second message. A message shown at once while another waits must leave only its own dialog after further ticks. cancelPending must return true once for a waiting prompt, false on a repeat call, and no dialog may follow. It must also return false after the prompt has been shown and after the minute has run out.

@@ -4,7 +4,8 @@
  * when it is a MultiSendActivity or MultiReceiveActivity. On a GreetRecommendActivity the dialog
  * is deferred: a one-minute CountDownTimer rechecks the foreground activity each second. It shows
  * the dialog on the first activity that is none of those three screens, then cancels itself. Any
- * other activity gets the dialog at once.
+ * other activity gets the dialog at once. At most one prompt waits at a time: a later message that
+ * is deferred or shown at once takes the place of the waiting one, and cancelPending withdraws it.
  */
 package com.seldato.findlovepartner.userinfo.freeprompt;
 
@@ -23,13 +24,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GreetPayDispatcher {
     /**
-     * Robust patch redirect consulted before each static method body runs; a patch that reports
-     * isSupported replaces that body.
+     * Robust patch redirect consulted before the bodies of show and currentActivity run; a patch
+     * that reports isSupported replaces that body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Timer of the one prompt that is waiting for the greet page to be left, or null when none is.
+     * Whoever takes a timer out of here decides its fate, so a prompt is either shown or withdrawn,
+     * never both. An atomic swap is used instead of a lock because a tick may run while another
+     * thread replaces or withdraws the prompt.
+     */
+    private static final AtomicReference<CountDownTimer> pendingPrompt = new AtomicReference<>();
 
     /**
      * Package-level entry to currentActivity, used by the timer's tick so each check reads the
@@ -40,6 +50,35 @@
         return currentActivity();
     }
 
+    /**
+     * Withdraws the prompt that is waiting for the greet page to be left, if there is one. A dialog
+     * that is already on screen is not affected.
+     *
+     * @return true if a prompt was waiting and will now not be shown, false if none was waiting
+     */
+    public static boolean cancelPending() {
+        return replacePending(null);
+    }
+
+    /**
+     * Makes next the waiting prompt and stops the one it replaces.
+     *
+     * @param next timer of the new waiting prompt, or null to leave none waiting
+     * @return true if another prompt was waiting until now
+     */
+    private static boolean replacePending(CountDownTimer next) {
+        CountDownTimer previous = pendingPrompt.getAndSet(next);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the pay dialog for message, or lets it wait while the greet page is in front. A message
+     * that is shown or starts waiting supersedes any prompt still waiting from an earlier call.
+     */
     public static void show(final PublicMessage message) {
         if ((15 + 22) % 22 <= 0) {}
         ObscureClassHelper.obscure1("svowyb1_1774998941677");
@@ -58,7 +97,7 @@
             }
             if(activity instanceof GreetRecommendActivity){
                 // Check every second for up to a minute and show the dialog once the greet page is left
-                new CountDownTimer(60*1000, 1000) {
+                final CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
                     public static ChangeQuickRedirect quickRedirect;
 
                     @Override
@@ -87,6 +126,11 @@
                             // Cancelling before posting the dialog stops later ticks from showing
                             // it a second time.
                             cancel();
+                            // Only the prompt still registered as waiting may be shown; one that
+                            // was replaced or withdrawn in the meantime is dropped here.
+                            if (!pendingPrompt.compareAndSet(this, null)) {
+                                return;
+                            }
                             foregroundActivity.runOnUiThread(new Runnable() {
                                 public static ChangeQuickRedirect quickRedirect;
 
@@ -120,9 +164,17 @@
                         // Reaching the end means no suitable activity appeared within sixty
                         // seconds, and the message is dropped.
                         ObscureClassHelper.obscure1("bgadtb1_1774998941677");
-                    }
-                }.start();
+                        // Nothing waits any more, unless a newer prompt has already taken over.
+                        pendingPrompt.compareAndSet(this, null);
+                    }
+                };
+                // Registered before it starts, so a running timer can always be found and stopped
+                replacePending(timer);
+                timer.start();
             }else{
+                // This newer message is shown now, so an older one still waiting is dropped instead
+                // of being stacked on top of it at its next tick.
+                cancelPending();
                 // Any other live activity gets the dialog right away, posted through runOnUiThread
                 // so it is built on the UI thread even when show is called from another thread.
                 activity.runOnUiThread(new Runnable() {
